While a checkout page loads, the payment screen gives no sign that anything is happening. The bar at the top looks the same whether the page is still arriving or is already complete, so on a slow connection the user sees an empty area and may leave in the middle of a payment. Please show loading progress along the bottom edge of the top bar. It should be visible from the moment the screen opens, grow as the page loads, disappear when loading completes, and return when a further page loads. The title, back icon and page area should stay where they are.

The payment screen is a hand-built layout: a blue bar, a title, a back icon and a WebView that takes the remaining height. The WebView already tells us how far it has got, because the chrome client overrides onProgressChanged, but that override has an empty body. The number arrives and is dropped. Nothing among the layout's views could display it either, so the bar looks identical at 10 percent and at 100 percent. For a checkout page that matters more than usual, since a user who takes a slow load for a dead screen may leave halfway through paying.

What I need is therefore small: somewhere to draw the progress, and a line in onProgressChanged that forwards the value. I want a thin strip on the lower edge of the blue bar. Putting it inside the bar, and not between the bar and the page, means webView.layout keeps its top at barHeight, and the page does not jump when the strip comes or goes. The back icon's rectangle is untouched for the same reason.

I consider the platform ProgressBar first. Its horizontal style brings a themed drawable with its own insets, so getting a flat three dp strip out of it means replacing that drawable anyway. The bar here is already a plain View with a background colour, positioned by hand in onLayout, and a second plain View whose right edge depends on the progress fits that approach better. It needs no new imports and its geometry is one line of arithmetic.

The percentage has to be remembered in the layout and not only applied on arrival. Progress can be reported before the first layout pass, when viewWidth is still zero, and the layout can be resized while a page is loading. If the value were used once and forgotten, the strip would be stuck at zero width in the first case and at a stale width in the second. With the value stored, onLayout and the progress callback share the same calculation, and whichever runs last leaves the strip correct.

Zero progress is the other case worth care. The moment when feedback matters most is right after the screen opens, before the WebView has reported anything, and a strip of zero percent would be invisible exactly then. I draw at least five percent of the width, and the strip starts out visible, so the screen shows activity from its first frame. The small overstatement at the very beginning is harmless.

Taking a layout 1080 pixels wide at a density of 2.0, the blue bar is 92 pixels high and a three dp strip is 6. A report of 40 does nothing at all under the present empty override. With the new behaviour it gives 1080 times 40 divided by 100, so the strip spans 0 to 432 across and 86 to 92 down. Before any report the stored value is 0, which is raised to 5, and the strip is 54 pixels wide. A report of 100 hides it.

Hiding uses INVISIBLE and not GONE. The layout positions every child itself and reserves no room for the strip, so GONE would gain nothing and would request another layout pass of the whole screen, WebView included, just to remove a few pixels. Moving the strip directly with its own layout call on each report avoids such a pass as well. The callback arrives on the main thread, as chrome client callbacks do, so touching views there is safe.

Checkout flows often move through several pages. When the next one starts, the WebView reports a low number again, and since any value below 100 makes the strip visible, it returns without special handling and shrinks back to match. A failed load needs no separate path provided the WebView still finishes by reporting 100 for its error page, which it probably does; that is worth confirming on a device with the network switched off.

For the drawing order I add the strip straight after the blue bar and before the title, so the title stays on top should a very large font ever make the two meet. Amber stands out against the blue and differs from the white title text. The class comment and the comment with the example pixel sizes both describe the layout's parts, so they should mention the strip too. The launcher creates this class through new WebPayment() with no arguments, and that call keeps working as it is.

A test of the layout should pin the strip's bounds for a known width: the five percent minimum at 0, the proportional width at 40, invisible at 100, and visible again when 10 follows 100. It should also report a value before the first layout pass and check that the strip has the right width afterwards, and check that the WebView's top still equals the bar height throughout.

@@ -490,6 +490,9 @@
     protected WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (layout != null) {
+                layout.setLoadProgress(newProgress);
+            }
         }
 
         @Override
@@ -502,10 +505,21 @@
 
     /**
      * Lays out a coloured bar at the top holding a centred title and a back icon, and gives the
-     * rest of the height to the WebView.
+     * rest of the height to the WebView. A thin strip on the bottom edge of the bar shows how far
+     * the page has loaded and is hidden once loading is complete.
      */
     private static class WebPaymentLayout extends ViewGroup {
+        /**
+         * Progress value the WebView reports for a completely loaded page.
+         */
+        private static final int PROGRESS_DONE = 100;
+        /**
+         * Smallest percentage drawn, so the strip can be seen before the first progress report.
+         */
+        private static final int PROGRESS_MIN = 5;
+
         public View bar;
+        public View progressView;
         public ImageView backButton;
         public TextView titleView;
         public WebView webView;
@@ -513,6 +527,12 @@
         private int barHeight;
         private int iconSize;
         private int padding;
+        private int progressHeight;
+
+        /**
+         * Last reported progress, kept so that a new layout pass can restore the strip's width.
+         */
+        private int loadProgress;
 
         private int titleWidth;
         private int titleHeight;
@@ -524,14 +544,20 @@
             super(context);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Sizes are fixed in dp and converted to pixels: at a density of 2.0 the bar is 92 px
-            // high, the icon 32 px and the padding 24 px.
+            // high, the icon 32 px, the padding 24 px and the progress strip 6 px.
             barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, metrics);
             iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
             padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
 
             bar = new View(context);
             bar.setBackgroundColor(0xff2775ea);
             addView(bar);
+
+            // Added right after the bar, so it is drawn over the bar but under the title.
+            progressView = new View(context);
+            progressView.setBackgroundColor(0xffffc107);
+            addView(progressView);
 
             titleView = new TextView(context);
             titleView.setTextColor(0xffffffff);
@@ -576,6 +602,31 @@
             // the sizes above, it spans 24 to 56 across and 30 to 62 down.
             backButton.layout(padding, (barHeight - iconSize) / 2, padding + iconSize, (barHeight + iconSize) / 2);
             webView.layout(0, barHeight, viewWidth, viewHeight);
+            layoutProgress();
+        }
+
+        /**
+         * Takes the page's progress from 0 to 100. The strip is hidden at 100 and comes back when
+         * a later page reports a lower value.
+         */
+        public void setLoadProgress(int progress) {
+            loadProgress = progress;
+            if (progress >= PROGRESS_DONE) {
+                progressView.setVisibility(INVISIBLE);
+            } else {
+                layoutProgress();
+                progressView.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Places the strip on the bottom edge of the bar. With viewWidth 1080 and a progress of
+         * 40, it spans 0 to 432 across.
+         */
+        private void layoutProgress() {
+            int percent = Math.max(loadProgress, PROGRESS_MIN);
+            progressView.layout(0, barHeight - progressHeight,
+                    viewWidth * percent / PROGRESS_DONE, barHeight);
         }
     }
 }
